buildTraceProto() casts target to Trace again for nearly every field it reads, and ends up with two different names for the same trace. It also filters null sessions with a hand-written loop. Make the method easier to read and safer to change, while the proto it builds stays the same.

buildTraceProto() converts one Trace, but the code does not say so plainly. It writes target as Trace seven times: for the name, the start timer, the local trace, the counters, the subtraces, the attributes and the local sessionTrace. The locals trace and sessionTrace refer to the same object, yet a reader has to check that before trusting the synchronized block. Each new field also invites another cast. The session snapshot adds a second piece of noise, because it builds an ArrayList by hand only to skip nulls.

I want one local, trace, bound right after the builder is created, and every later read going through it. Keeping it after bc.N_2.N() preserves the order: a target that is not a Trace still fails with the same cast exception, after the builder exists and before anything is set on it. Reading target once also means that all fields come from the same object, even if the property were reassigned halfway through. For the sessions, filterNotNull() from the standard library does what the loop does. It copies eagerly into a new list, so the snapshot is complete before the lock is released.

The lock needs the most care. The block must still synchronize on the session list itself, so the monitor becomes trace.j, which is the same object as sessionTrace.j. A lazy sequence would be wrong here, since it could read the list after the lock is gone. I leave the isEmpty() check on the subtraces alone, because the cast to ArrayList behind it currently runs only for a non-empty list. The signature does not change, so callers have nothing to adapt.

Take a trace whose session list holds s1, null, s2. The present loop passes an unmodifiable list of s1 and s2 to Yb.a_2.j, and filterNotNull() gives the same two elements in the same order. A list holding only null gives an empty list both ways. A test should pin down those two cases, and also a trace with one counter and one nested subtrace, comparing the whole resulting proto.

@@ -230,35 +230,29 @@
      */
     fun buildTraceProto(): bc.N_2 {
         val builder = bc.N_2.N()
-        builder.o((target as Trace).g)
-        builder.m((target as Trace).n.d)
         val trace = target as Trace
+        builder.o(trace.g)
+        builder.m(trace.n.d)
         builder.n(trace.n.j(trace.o))
         @Suppress("UNCHECKED_CAST")
-        for (counter in (target as Trace).h.values as Collection<Vb.c_2>) {
+        for (counter in trace.h.values as Collection<Vb.c_2>) {
             builder.l(counter.d, counter.e.get())
         }
-        val subtraces = (target as Trace).k
+        val subtraces = trace.k
         if (!subtraces.isEmpty()) {
             @Suppress("UNCHECKED_CAST")
             for (subtrace in subtraces as ArrayList<Trace>) {
                 builder.k(TaskDispatcher(14, subtrace).buildTraceProto())
             }
         }
-        val attributes = (target as Trace).attributes
+        val attributes = trace.attributes
         builder.j()
         bc.N_2.y(builder.e as bc.N_2).putAll(attributes)
-        val sessionTrace = target as Trace
         // Snapshots the session list under its own lock, dropping nulls, so later changes do not
         // affect the proto.
-        val sessions = synchronized(sessionTrace.j) {
-            val nonNullSessions = ArrayList<Yb.a_2>()
+        val sessions = synchronized(trace.j) {
             @Suppress("UNCHECKED_CAST")
-            for (session in sessionTrace.j as List<Yb.a_2?>) {
-                if (session != null) {
-                    nonNullSessions.add(session)
-                }
-            }
+            val nonNullSessions = (trace.j as List<Yb.a_2?>).filterNotNull()
             Collections.unmodifiableList(nonNullSessions)
         }
         val perfSessions = Yb.a_2.j(sessions)
